The live location keeps whichever fix arrived last, however rough it is. A network fix good to a kilometre, coming a second after a GPS fix good to a few metres, throws the precise position away, so the account's location can jump far from where the phone really is. A rough fix from one provider should not displace a clearly finer one from the other, unless the finer one has grown old or the two plainly disagree. A provider's own newer fixes, and fixes that state no accuracy, should still be kept, and the time of the last report should still advance with every fix.

The class listens to the gps and network providers together, and both end up in handleLocation. That method stores its argument in lastLocation and stamps lastLocationTime, with no look at what was held before. So the order of arrival decides which position the account has, and the two providers differ a great deal in quality. A satellite fix is usually good to some metres, while a network fix can be good to a block or to a whole district.

Take a GPS fix with an accuracy of 5 m, followed one second later by a network fix with an accuracy of 1200 m whose centre lies 700 m away. Under the present lines lastLocation becomes the network fix, and the account appears 700 m from where it was, although the second fix says nothing that contradicts the first. LocationUpdateListener does measure the distance from lastLocation before handing some fixes over, but a distance check alone probably lets exactly these rough fixes through, because a rough centre tends to be far off.

The choice belongs in handleLocation, since that is the place where fixes from both listeners meet and where the held one is known. Not listening to the network provider at all is the blunt alternative, and it would leave an indoor phone with nothing. Always preferring GPS is no better: a cold satellite fix can be worse than a good network one, and an old GPS fix should not win forever. Accuracy is what matters, and Location already carries it.

Comparing the two accuracies directly is not enough, because the held fix loses value as the phone moves. I let its radius grow with age: the accuracy it came with, plus a speed multiplied by the seconds since it was taken. The speed is DRIFT_SPEED, 3 metres per second, or the fix's own reported speed when that is higher, so a fix taken in a car ages faster than one taken on foot. A new fix whose accuracy is within that radius replaces the held one. I prefer this to a fixed holding period, which would treat a 40 m fix and a 1200 m fix alike once it ran out.

In the example the held radius after one second is 5 + 3, so 8 m, and the fix of 1200 m is passed over. A network fix good to 80 m arriving 100 seconds after the same GPS fix, with no higher speed reported, meets a radius of 305 m and is taken. The 1200 m fix itself would be taken after a little under 400 seconds, which seems a fair point at which to stop trusting a position nobody has renewed.

There is one case where waiting is wrong: the rough fix may show that the phone has really gone somewhere else. If the centres lie farther apart than the two radii can explain, the new fix is taken at once. Android describes accuracy as a radius that holds the true position with 68% probability, so a true position somewhat outside it is ordinary, and I ask for twice the sum of the radii before calling it a contradiction. A 50 m network fix, 2000 m away and ten seconds later, is measured against 2 × (50 + 35), or 170 m, and wins. In the first example the limit is 2416 m, so 700 m is no contradiction.

Fixes from the same provider bypass all this. A GPS track that worsens from 5 m to 30 m under trees is still one continuous track, and holding back its newer points would make the live location lag. Objects.equals compares the provider names safely, including when both are null. A fix that carries no accuracy, on either side, cannot be weighed, so it is stored as it is today. The same goes for the first fix of a new instance or after a reset, and for a null argument.

The age needs a clock of its own. lastLocationTime is public and today moves on every call, so anything that reads it as a sign of life should go on seeing that. I keep that meaning and put the moment the held fix was taken in a private lastFixTime. If the age were read from lastLocationTime, each passed-over fix would make the held one look new, and it might never give way. If other code assigns lastLocation directly, the older lastFixTime only makes that value easier to replace, which is the safe direction.

reset has to clear lastFixTime along with the other fields, so that no age outlives its fix. The class comment also promises the last fix handed in, which stops being true, so it has to describe the choice instead. One effect outside the class remains: the listener measures distance from the retained fix, which is a better base than a rough one. Whether it does anything else after a fix is passed over still has to be checked.

A test should pin down the example that goes wrong today: the GPS fix stays in lastLocation while lastLocationTime advances. Next to it belong the aged fix that yields, the distant fix that wins at once, two fixes of one provider with falling accuracy, and a fix without accuracy replacing a precise one. A reset followed by a rough network fix should store that fix.

@@ -6,21 +6,36 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.Objects;
+
 import org.telegram.messenger.ApplicationLoaderImpl;
 
 /**
  * The live location of one account: while it runs it listens to the gps and network providers
- * through its two LocationUpdateListeners and keeps the last fix they hand to handleLocation.
+ * through its two LocationUpdateListeners and keeps one of the fixes they hand to handleLocation:
+ * the newest, unless it is a rough one and the other provider's finer fix still holds.
  * One instance per account, made on first use.
  */
 public class Sessions {
     public static final Sessions[] instances = new Sessions[10];
 
+    /** How fast, in metres per second, a fix loses accuracy with age if it reports no higher speed. */
+    private static final float DRIFT_SPEED = 3f;
+    /**
+     * Two fixes contradict each other when they lie farther apart than this many times the sum of
+     * their radii. An accuracy radius holds the true position only 68% of the time, so a distance
+     * just over the sum proves nothing.
+     */
+    private static final float CONFLICT_FACTOR = 2f;
+
     public final int currentAccount;
     public final LocationUpdateListener gpsListener = new LocationUpdateListener(this, (StringUtils) null);
     public final LocationUpdateListener networkListener = new LocationUpdateListener(this, (StringUtils) null);
     public Location lastLocation;
+    /** When a fix was last handed in, whether it was kept or passed over. */
     public long lastLocationTime;
+    /** When the fix in lastLocation was taken over; its age is counted from here. */
+    private long lastFixTime;
     public long nextRetryTime;
     public boolean paused;
     public boolean started;
@@ -69,9 +84,39 @@
         started = true;
     }
 
+    /**
+     * Takes a fix from a listener. It becomes the last fix unless the held one, from another
+     * provider, still tells the position more closely and the two do not contradict each other.
+     */
     public void handleLocation(Location location) {
-        lastLocation = location;
-        lastLocationTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (replacesLast(location, now)) {
+            lastLocation = location;
+            lastFixTime = now;
+        }
+        lastLocationTime = now;
+    }
+
+    private boolean replacesLast(Location location, long now) {
+        Location last = lastLocation;
+        if (last == null || location == null || !last.hasAccuracy() || !location.hasAccuracy()) {
+            return true;
+        }
+        // the fixes of one provider form a track, its newest point always counts
+        if (Objects.equals(last.getProvider(), location.getProvider())) {
+            return true;
+        }
+        float radius = agedRadius(last, now);
+        if (location.getAccuracy() <= radius) {
+            return true;
+        }
+        return last.distanceTo(location) > CONFLICT_FACTOR * (radius + location.getAccuracy());
+    }
+
+    /** The radius in metres the held fix is still good for, given how far the phone may have moved. */
+    private float agedRadius(Location last, long now) {
+        float speed = Math.max(DRIFT_SPEED, last.getSpeed());
+        return last.getAccuracy() + speed * (now - lastFixTime) / 1000f;
     }
 
     /** Stops listening; the last fix is kept. */
@@ -90,6 +135,7 @@
         finish();
         lastLocation = null;
         lastLocationTime = 0;
+        lastFixTime = 0;
         paused = false;
     }
 }
